Passing an AppReviewReport through a Parcel puts createdAt and feedbackAt through Java serialization. That is heavy for two points in time, and it needs an unchecked cast to read them back. The presence-flag logic for the other nullable values is also spelled out separately for each one, on both the writing and the reading side, so the two sides can easily drift apart.

Timestamps should travel as plain numeric values, and optional values should all follow one shared rule. Every report must come back with equal field values, nulls included. Timestamps may return as plain Date instances with millisecond precision.

The Parcelable half of this class has to do one thing: write eight nullable properties in a fixed order and read them back in the same order. At the moment it does this in two styles. The numbers and the trigger type go behind a hand-written presence flag, while createdAt and feedbackAt go through writeSerializable and come back through readSerializable with a cast to Date?. The strings need neither style, because writeString and readString already carry null on their own.

The timestamps are the part that bothers me most. writeSerializable runs Java object serialization and stores a class name plus a serialized byte stream, although all that a Date contributes is one Long of epoch milliseconds. The reading side gets back an untyped Serializable, so it has to cast. The readSerializable overload without a class argument is also deprecated from API 33, and its typed replacement is not available on older Android versions. Writing the Long directly avoids choosing between those two overloads at all.

The second problem is repetition. writeToParcel contains three nearly identical if/else blocks, for rating, appVersion and triggerType, and each one writes 0 for null or 1 followed by the value. Creator mirrors them with three conditions, two that test for == 0 and one that tests for != 0 with its branches swapped. All of this is correct today, but the agreement between the two sides rests on someone comparing six places by eye. Giving the dates their own flags in the same style would raise that to ten.

So I want the flag rule to exist once for writing and once for reading. A private generic extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the non-null payload. Its counterpart readOptional reads the flag and calls its lambda only when the flag is nonzero. Both are inline, so the lambdas cost no extra function objects. On top of them sit small Int and Date pairs, so that each property takes a single line on both sides and the two lists can be compared directly.

One alternative is to keep writeSerializable for the dates and only tidy up the flags. That would leave the heavier encoding and the cast in place, which is the larger half of the problem. Another is to write a date as a bare Long and reserve a special value such as -1 for null. That does not work cleanly, because -1 is a valid epoch value, one millisecond before 1970, and a real timestamp would then turn into null. The presence flag has no such collision, and the class already relies on it.

I also considered packing all the flags into one bitmask at the start of the parcel. It would save a few ints, but each property would then depend on a bit position as well as on its place in the order, which makes it harder to keep the two sides in step. With the flag directly in front of its value, each property can be understood alone.

Take a report with rating 4, createdAt at epoch millisecond 1700000000000, a null feedbackAt and appVersion 42. Today writeToParcel emits 1 and 4 for the rating, and then, after the feedback string, a serialized object for createdAt, the null form of writeSerializable for feedbackAt, and 1 and 42 for the version. With the new helpers the rating and the version produce exactly the same ints. createdAt becomes the int 1 followed by the Long 1700000000000, and feedbackAt becomes a single 0. Creator then builds a Date from that Long, which equals the one that went in, and returns null for feedbackAt without consuming anything beyond the flag.

That last point matters most for correctness. If a rating is null, the parcel holds only a 0 and the next entry is the feedback string, so reading a value after a zero flag would shift every later property. Today that is guaranteed by each conditional separately. readOptional guarantees it for all of them, because its lambda does not run after a 0. Its comment should also say that the lambda must consume exactly what was written after the flag, since the helper itself cannot check that.

A Date stores its instant in milliseconds, so passing time through a Long and back loses nothing for an ordinary Date, including instants before 1970, where the Long is negative. The one visible difference concerns subclasses. Java serialization restores the original class, while the new reading side always creates a plain Date, so a subclass that keeps finer fractions would lose them. The properties are declared as Date?, so callers are only promised a Date, and I consider that acceptable.

The trigger type deserves care because it writes itself. Its writeToParcel call receives the same dest and flags as today, and its own CREATOR still reads from src immediately after the flag. Only the if/else around these calls goes away, so its layout in the parcel stays as it is. I keep the comment about the two sides having to agree, because that requirement is still real and the generic helper does not remove it. I leave the type parameter of readOptional unbounded, so it does not restrict what a creator may declare as its return type.

The parcel layout changes for the two dates, so writer and reader have to change together. Within one build of the app they always match. Parcel is documented as a transport format and not as a storage format, so no saved data should depend on the old bytes. It is still worth checking that nothing elsewhere marshals a report and keeps the bytes, although that is unlikely. The Field names and the stored report documents are not involved.

The header comment has to follow. It currently says that the nullable primitives and the trigger type are written behind a 0/1 flag, which would be incomplete once the timestamps are handled the same way. The explanation with the rating of 4 belongs next to the code that now owns the rule, so I move it from writeToParcel to writeOptional instead of keeping it in both places.

A test should write a report to a Parcel, reset the position to 0 and read it through CREATOR, which needs a real or simulated Android runtime. I would cover a fully populated report, one where every property is null, and mixed cases where a null sits directly before a present value, such as a null createdAt followed by a set feedbackAt. A rating of 0 and a timestamp of epoch 0 are worth including too, because there the payload equals the absent flag and must still come back as a value. After each read the parcel should have no data left, which would expose a helper that consumes too little.

@@ -1,8 +1,9 @@
 /*
  * Records one app-review report, with every field optional: rating, feedback, timestamps, app
  * version, platform and what triggered the review prompt. The map factory never fails and leaves
- * absent or mistyped values null. The Parcelable code writes the nullable primitives and the
- * trigger type behind a 0/1 presence flag, so Creator can read them back in the same order.
+ * absent or mistyped values null. The Parcelable code writes the nullable numbers, the timestamps
+ * (as epoch milliseconds) and the trigger type behind a 0/1 presence flag, so Creator can read
+ * them back in the same order.
  */
 package co.tortano.langmate.data.entities
 
@@ -10,6 +11,35 @@
 import android.os.Parcelable
 import co.tortano.langmate.data.managers.AppReviewTriggerType
 import java.util.Date
+
+/**
+ * Writes [value] behind a presence flag: null writes only 0, and a rating of 4 writes 1 then 4.
+ * [write] puts the value itself into this parcel and is not called for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [read] must consume exactly what was written after the
+ * flag, and it is not called after a 0, where the next entry belongs to the following property.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+// A Date holds nothing finer than milliseconds, so its epoch value restores it completely.
+private fun Parcel.writeOptionalDate(value: Date?) = writeOptional(value) { writeLong(it.time) }
+
+private fun Parcel.readOptionalDate(): Date? = readOptional { Date(readLong()) }
 
 data class AppReviewReport(
     val userId: String?,
@@ -25,32 +55,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(userId)
-        // A nullable non-string value is preceded by a presence flag: null writes only 0, and a
-        // rating of 4 writes 1 then 4. Creator reads the value only after a nonzero flag.
-        if (rating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(rating)
-        }
+        writeOptionalInt(rating)
         writeString(feedback)
-        writeSerializable(createdAt)
-        writeSerializable(feedbackAt)
-        if (appVersion == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(appVersion)
-        }
+        writeOptionalDate(createdAt)
+        writeOptionalDate(feedbackAt)
+        writeOptionalInt(appVersion)
         writeString(platform)
-        if (triggerType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The trigger type writes itself inline, and Creator hands the parcel to that type's
-            // own CREATOR right after the flag, so both must agree on its layout.
-            triggerType.writeToParcel(dest, flags)
-        }
+        // The trigger type writes itself inline, and Creator hands the parcel to that type's own
+        // CREATOR right after the flag, so both must agree on its layout.
+        writeOptional(triggerType) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -107,17 +120,13 @@
     class Creator : Parcelable.Creator<AppReviewReport> {
         override fun createFromParcel(src: Parcel): AppReviewReport = AppReviewReport(
             src.readString(),
-            if (src.readInt() == 0) null else src.readInt(),
+            src.readOptionalInt(),
             src.readString(),
-            src.readSerializable() as Date?,
-            src.readSerializable() as Date?,
-            if (src.readInt() == 0) null else src.readInt(),
+            src.readOptionalDate(),
+            src.readOptionalDate(),
+            src.readOptionalInt(),
             src.readString(),
-            if (src.readInt() != 0) {
-                AppReviewTriggerType.CREATOR.createFromParcel(src)
-            } else {
-                null
-            }
+            src.readOptional { AppReviewTriggerType.CREATOR.createFromParcel(src) }
         )
 
         @Suppress("NullableProblems")
